The related-law list adapter is harder to follow than it needs to be. The empty-list test is written out twice. The row-binding code mixes the placeholder case, the entry case and the initial-letter logic in one long method. The click handler does not use the list the adapter was given. Instead it casts the activity and reads that screen's own list by position, so the opened entry depends on two lists staying identical. It also builds the intent in several roundabout steps. I want this simplified so that a click always opens the entry the row displays. The extra's name and value, the row texts and the row count must stay as they are.

Today the adapter keeps the list it was constructed with in items_, a raw ArrayList. It asks whether that list is empty in two places, with the same expression items_.size()<=0. getCount uses it to report one row instead of zero. getView uses it again to choose between the placeholder branch and the entry branch. The two checks must agree, or getView would try to bind an entry for a row that getCount invented. That rule lives only in the fact that the same expression is repeated.

The entry branch of getView does several things at once. It makes the row visible and sets selectedItem to null, then right away to the cast entry. It writes the entry's text and derives the initial inline with substring(0, 1).toUpperCase(). Then it attaches a RowClickListener for the position. The placeholder branch sets a fixed text and hides the row. Both sit inside one if/else with uneven indentation. The null assignment before the real one does nothing.

The more serious awkwardness is in RowClickListener.onClick. It casts activity to Ilgili_Mevzuat and reads al.types.get(position). The comment admits this only works if that list matches items_. The adapter is built as new RelatedLawAdapter(this, types, getResources()), so today both names probably point to the same list and the result is the same. But the row is bound from items_, and the click reads from somewhere else. If the screen ever gives types a new list without making a new adapter, the row would show one entry and the click would open another. The cast also ties the adapter to one activity class, only so it can reach a list the adapter already holds.

I want one place that answers whether the list is empty and one place that turns a position into a MevzuatEntry. Then getCount, getView and the click listener all use the same rule and the same list. I will add a private hasNoEntries and a private entryAt. getCount keeps returning 1 for an empty list and items_.size() otherwise. The cast to MevzuatEntry moves into entryAt, so it is written once instead of in each caller.

For getView, I keep the inflate, holder creation and tag recycling exactly as they are. Only the tail after the holder is found changes. It becomes a two-way choice between bindPlaceholder and bindEntry. bindPlaceholder sets the same "Kay\ufffdt bulunamad\ufffd" string, character for character, and makes the row INVISIBLE, as now. bindEntry makes the row VISIBLE and assigns selectedItem once from entryAt. It sets the law name, sets the initial, and attaches RowClickListener(position). selectedItem is a public field, so it keeps being set to the entry of the row bound last. Only the redundant null assignment goes. The initial letter moves into a small static initialOf helper. The comment about empty text throwing, the "vergi" to "V" example and the default-locale note move with it, so those warnings stay next to the code they describe.

In the listener, I read the entry through entryAt(position). That is the same list and position the row was bound from, so the warning comment about matching items_ is no longer needed. It is replaced by one saying that the click opens what the row shows. The intent now comes from the two-argument constructor with activity and Ilgili_MevzuatDetay.class, plus a single putExtra of "pMevzuatTuru" with lclItem.id. The old code built a Bundle, called putString on it, merged it with putExtras and then called setClass. The resulting extras are the same: one string under the same key. The target class is the same too, so the detail screen probably reads it exactly as before. startActivity is called on activity directly.

After this, nothing in the file refers to Bundle or Ilgili_Mevzuat, so both imports go. Keeping the cast only to justify the import would bring back the coupling I am removing. The public surface stays the same. The constructor signature with its unused Resources parameter, the public fields, ViewHolder, the public RowClickListener with its int constructor and position field, getItem returning the position, and the adapter's own onClick logging method all keep their shape. The caller's new RelatedLawAdapter(this, types, getResources()) compiles and behaves as before.

I considered changing items_ to ArrayList<MevzuatEntry> to get rid of the cast. But items_ is public and the constructor takes a raw ArrayList. Keeping them raw avoids surprising any code that assigns the field. The private entryAt gives the typed access internally without touching that surface. I also considered passing the MevzuatEntry itself into RowClickListener instead of the position. That would change a public constructor, so the listener keeps its int and resolves it through entryAt when clicked.

Take a list holding one entry whose text is "vergi". getCount returns 1 before and after, because hasNoEntries is false and items_.size() is 1. getView for position 0 shows "vergi" with initial "V" in both versions. A click reads entry 0 and starts the detail screen with pMevzuatTuru set to that entry's id. Before, it read al.types.get(0), which is the same object as long as types is the adapter's list. After, it reads items_ directly. With an empty list, getCount returns 1 in both versions. getView takes the placeholder path, sets the placeholder text and hides the row. No listener is attached, so nothing can be clicked, as before.

Some edge cases stay as they were. An entry with empty text still throws in substring, now inside initialOf, which is documented there. Recycled rows still carry an old listener until bindEntry replaces it, and the placeholder path still does not clear it. That matches today's behaviour, and it is unreachable in practice because the hidden row only appears when the list is empty. The one real difference is that the activity no longer has to be an Ilgili_Mevzuat for a click to work. The current caller passes that activity anyway.

A test should pin down several things. getCount is 1 for an empty list and the list size otherwise. The placeholder row is INVISIBLE and entry rows are VISIBLE. The initial for "vergi" is "V". A click on row n starts an intent targeting Ilgili_MevzuatDetay with a pMevzuatTuru extra equal to the id of items_ entry n. Repeating the click test after reassigning the activity's types list shows that the adapter now follows its own list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.belnozo.nevramevzuatis.Ilgili_Mevzuat;
 import com.belnozo.nevramevzuatis.Ilgili_MevzuatDetay;
 import com.belnozo.nevramevzuatis.R;
 
@@ -45,9 +43,20 @@
 	items_=d;
 	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * True when there are no entries, in which case one hidden placeholder row is shown.
+	 */
+	private boolean hasNoEntries()
+	{
+		return items_.size()<=0;
+	}
+	private MevzuatEntry entryAt(int position)
+	{
+		return (MevzuatEntry)items_.get(position);
+	}
 	public int getCount()
 	{
-		if(items_.size()<=0)
+		if(hasNoEntries())
 			return 1;
 		return items_.size();
 	}
@@ -80,26 +89,39 @@
 		else 
 			holder=(ViewHolder)vi.getTag();
  
-		if(items_.size()<=0)
-		{
-			holder.lawName.setText("Kay\ufffdt bulunamad\ufffd");
-			// The row is hidden, so the placeholder text is never seen.
-			vi.setVisibility(View.INVISIBLE);
-		}
+		if(hasNoEntries())
+			bindPlaceholder(vi, holder);
 		else
-		{
+			bindEntry(vi, holder, position);
+		return vi;
+	}
+	/**
+	 * Fills the single row shown for an empty list.
+	 */
+	private void bindPlaceholder(View vi, ViewHolder holder)
+	{
+		holder.lawName.setText("Kay\ufffdt bulunamad\ufffd");
+		// The row is hidden, so the placeholder text is never seen.
+		vi.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Fills a row with the entry at position; a click opens that same entry.
+	 */
+	private void bindEntry(View vi, ViewHolder holder, int position)
+	{
 		vi.setVisibility(View.VISIBLE);
-		selectedItem=null;
-		selectedItem=(MevzuatEntry)items_.get(position);
+		selectedItem=entryAt(position);
 		holder.lawName.setText( selectedItem.text );
-		// text must be non-empty or substring throws; "vergi" gives "V". toUpperCase uses the
-		// default locale.
-		holder.initial.setText( selectedItem.text.substring(0, 1).toUpperCase() );
-		
-		
+		holder.initial.setText( initialOf( selectedItem.text ) );
 		vi.setOnClickListener(new RowClickListener(position));
-		}
-		return vi;
+	}
+	/**
+	 * First letter of text in upper case. text must be non-empty or substring throws; "vergi"
+	 * gives "V". toUpperCase uses the default locale.
+	 */
+	private static String initialOf(String text)
+	{
+		return text.substring(0, 1).toUpperCase();
 	}
 	public void onClick(View v) 
 	{
@@ -113,18 +135,12 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			Ilgili_Mevzuat  al=  (Ilgili_Mevzuat) activity;
+			// Same list the row was bound from, so the opened entry is the one shown.
+			final MevzuatEntry lclItem = entryAt(position);
 			
-			// Read from the activity's types list by position, which must match items_.
-			final MevzuatEntry lclItem = al.types.get(position);
-			Bundle b = new Bundle();
-			b.putString("pMevzuatTuru", lclItem.id);
-			
-			Intent intent = new Intent();
-			intent.putExtras(b);
-			
-			intent.setClass(al, Ilgili_MevzuatDetay.class);
-			al.startActivity(intent);
+			Intent intent = new Intent(activity, Ilgili_MevzuatDetay.class);
+			intent.putExtra("pMevzuatTuru", lclItem.id);
+			activity.startActivity(intent);
 		}
 		
 	}
